Adding a withdrawal account from an order's details screen strands the user. When the withdrawal dialog offers to add an Alipay account or a bank card, the app may first send the user to identity verification, and on coming back nothing continues. After the account is added, the user lands on the order screen with no dialog, or, on the Alipay path, with the old dialog still showing the list without the new account. The user has to start the withdrawal again. On returning, the screen should carry on: after verification, open the chosen add-account screen, and after adding, reopen the withdrawal dialog with the current account list.

Today the withdrawal dialog's two add buttons do almost the same thing. Each stores a number in skipType, 1 for Alipay and 2 for bank card, and calls viewModel.onGetUserInfoRequest(). The user-info observer then looks at getTypeService(). If it is 0, the person-auth screen opens and skipType is ignored. Otherwise skipType picks AddAliPayActivity or AddBankCardActivity. That is where the flow stops. None of these screens is opened with a request code, so onActivityResult never learns that they finished. Nothing else in the activity reacts to the user coming back either.

This has two visible results. First, a user who still needs verification ends up on the auth screen, finishes it, and returns to the order screen. The add-account screen they asked for never opens. Second, a user who adds an account returns to nothing useful. The bank-card path dismisses the dialog before moving on, so there is no dialog at all. The Alipay path does not dismiss it, so the old dialog is still on screen with the list it was built from, and the new account is not in that list. Either way the user must tap withdraw again to get a list that contains the new account.

There is a third problem in the same observer. It reacts to every value the live data delivers, not only to answers to requests this screen made. LiveData replays its last value to a new observer. If the activity is recreated while the view model survives, the observer sees the old user info again. With typeService 0, it would open the auth screen again without any tap.

The launcher methods take only the activity, so I cannot get a result callback without changing those other screens. The natural hook inside this class is the activity's own return to the foreground. I will override onRestart and keep a small step field, mWithdrawalStep. It has three values: none, waiting for auth, and waiting for an account. onRestart does nothing unless a step is pending. Returning from chat, payment or any other screen therefore behaves exactly as before.

When the step is waiting for auth, the return fetches user info again. If verification is now done, the observer goes straight to the add screen chosen by skipType and moves the step to waiting for an account. If typeService is still 0, the observer must not open the auth screen a second time, or the user would be stuck in a loop. Instead it shows a short toast asking them to finish verification first, and it clears the flow. When the step is waiting for an account, the return clears the flow and calls viewModel.onBankCardListRequest(). The existing bank card list observer then builds the dialog from the fresh list, the same way a tap on withdraw does today. I reuse that path on purpose so the dialog and its callbacks are created in only one place.

To fix the replayed value, a flag mAwaitingUserInfo is set only when this screen itself asks for user info. The observer ignores deliveries while the flag is false and clears it on the first one it handles. A recreated activity starts with the flag false, so a replayed value opens nothing. The flip side is that a response still in flight during a rotation is dropped. The user can tap the add button again, and that seems better than screens opening by themselves.

Both add callbacks now dismiss the dialog before starting the setup. This matters for the Alipay path. Without the dismiss, the reopened dialog would appear on top of the stale one, giving two dialogs with different lists. The bank-card path already dismissed, so for it nothing changes there.

The state is cleared in one helper, resetWithdrawalFlow. It sets the step to none, skipType to 0 and the awaiting flag to false. withdrawal(String) calls it before asking for the bank card list, so a fresh tap on withdraw always starts clean. That also covers a rare case: a navigation that never actually left the screen would otherwise leave a step pending until some later return. The observer also resets when the user-info entity is empty, and when skipType is neither 1 nor 2. In both cases it opened nothing before and still opens nothing, but now no step is left behind.

I keep skipType and its meaning unchanged, because it is a package-visible field and the dispatch on it stays the same. The dispatch just moves into openAddAccountScreen, so the first pass and the after-auth pass share it. The class header comment and the dialog comment describe the old end of the flow, so both need rewording to match.

I am not saving the step in the instance state. If the activity is destroyed while a child screen is open, the step is lost and nothing reopens on return. That is the same as today. Restoring it would also run into the replayed-value problem above, because a restored waiting-for-auth step would meet the stale user info before the fresh response arrived.

Here is one example. A user with typeService 0 taps add Alipay. Today skipType becomes 1, the auth screen opens and the dialog stays behind it. After verification the user is back on the order screen looking at that stale dialog. With the change the dialog closes and the step becomes waiting for auth. On return, user info is fetched again, and typeService is now non-zero, so AddAliPayActivity opens and the step becomes waiting for an account. On the next return the step clears, the bank card list is requested, and the dialog appears with the new Alipay entry.

Here is a second example. A verified user taps add bank card and then backs out of the add screen without saving. The step is waiting for an account, so the return still reopens the dialog, this time with an unchanged list. That is harmless, because the user can pick an existing account or close the dialog. If an unverified user instead leaves the auth screen still unverified, they get the toast once, and the flow ends without opening the auth screen again.

A test should pin down several things. The add-Alipay path must leave no dialog behind. Returning from the auth screen with verification done must open the chosen add screen. Returning unverified must show the toast and open nothing. Returning from the add screen must trigger exactly one bank card list request and one dialog. Returning from unrelated screens such as payment must request nothing extra, and the order screen must stay in front as it does now. A replayed user-info value after recreation must open no screen.

@@ -5,7 +5,9 @@
  * sections and get callbacks that lead to the private action methods. Each action calls a view
  * model request, and every success observer shows a toast and calls requestDetail, so the screen
  * rebuilds after each action. skipType carries the chosen account type from the withdrawal dialog
- * to the user-info observer, which then decides which screen to open.
+ * to the user-info observer, which then decides which screen to open. mWithdrawalStep remembers
+ * which setup screen is open, so that onRestart can continue: after the auth screen it checks the
+ * user info again, and after an add-account screen it shows the withdrawal dialog again.
  */
 package com.mireto.easyone.ui.activity.order.edit;
 
@@ -101,6 +103,23 @@
     int skipType = 0;
 
     /**
+     * Steps of the account setup started from the withdrawal dialog. NONE means no setup is
+     * running; WAIT_AUTH means the person-auth screen is open and user info is fetched again on
+     * return; WAIT_ACCOUNT means the add-Alipay or add-card screen is open and the withdrawal
+     * dialog is shown again on return.
+     */
+    private static final int WITHDRAWAL_STEP_NONE = 0;
+    private static final int WITHDRAWAL_STEP_WAIT_AUTH = 1;
+    private static final int WITHDRAWAL_STEP_WAIT_ACCOUNT = 2;
+    private int mWithdrawalStep = WITHDRAWAL_STEP_NONE;
+
+    /**
+     * True only while a user-info request sent by this screen is pending, so a value the live data
+     * delivers again (for example to a recreated activity) opens no screen.
+     */
+    private boolean mAwaitingUserInfo = false;
+
+    /**
      * Created once in initView; each detail response rebuilds their views and re-attaches their
      * callbacks.
      */
@@ -215,7 +234,8 @@
             }
 
             // Picking an account opens the withdrawal screen; the add-Alipay and add-card buttons
-            // set skipType and then fetch user info, whose observer picks the next screen.
+            // close the dialog and start the account setup, which fetches user info and shows this
+            // dialog again with a fresh list once the user comes back from the add screen.
             DialogManager.getInstance().showWithdrawalDialog(OrderEdit2Activity.this, tempList, new DialogManager.WithdrawalDialogListener() {
                 @Override
                 public void onWithdrawalDialogList(BankAccountEntity bankAccountEntity, DialogFragment dialogFragment) {
@@ -244,34 +264,46 @@
 
                 @Override
                 public void onAliPayResult(DialogFragment dialogFragment) {
-                    skipType = 1;
-                    viewModel.onGetUserInfoRequest();
+                    // Closed here so the dialog shown again on return is the only one on screen.
+                    dialogFragment.dismiss();
+                    startAccountSetup(1);
                 }
 
                 @Override
                 public void onBankCardResult(DialogFragment dialogFragment) {
                     dialogFragment.dismiss();
-                    skipType = 2;
-                    viewModel.onGetUserInfoRequest();
+                    startAccountSetup(2);
                 }
             });
         });
 
-        // Runs after either add-account button fetched user info.
+        // Runs after either add-account button fetched user info, and again when the user comes
+        // back from the person-auth screen.
         viewModel.getUserInfoResultLiveData().observe(this, userInfoEntity -> {
+            // Values this screen did not ask for, such as one delivered again after recreation,
+            // open nothing.
+            if (!mAwaitingUserInfo) {
+                return;
+            }
+            mAwaitingUserInfo = false;
             if (ObjectUtils.isNotEmpty(userInfoEntity)) {
-                // When typeService is 0 the person-auth screen opens and skipType is ignored.
+                // When typeService is 0 the account setup waits for person auth.
                 if (userInfoEntity.getTypeService() == 0) {
+                    if (mWithdrawalStep == WITHDRAWAL_STEP_WAIT_AUTH) {
+                        // The auth screen came back without auth being done, so the setup ends
+                        // here instead of opening the auth screen again.
+                        ToastUtils.showShort("请先完成实名认证");
+                        resetWithdrawalFlow();
+                        return;
+                    }
+                    mWithdrawalStep = WITHDRAWAL_STEP_WAIT_AUTH;
                     AuthPersonActivity.openAuthPersonActivity(this);
                     return;
                 }
 
-                // skipType 1 opens add Alipay and 2 opens add bank card; 0 opens nothing.
-                if (skipType == 1) {
-                    AddAliPayActivity.openAddAliPayActivity(this);
-                } else if (skipType == 2) {
-                    AddBankCardActivity.openAddBankCardActivity(this);
-                }
+                openAddAccountScreen();
+            } else {
+                resetWithdrawalFlow();
             }
         });
     }
@@ -440,9 +472,61 @@
     }
 
     private void withdrawal(String s) {
-        // The bank card list response opens the withdrawal dialog through the bank card list
-        // observer.
+        // A new tap always starts without a pending account setup. The bank card list response
+        // opens the withdrawal dialog through the bank card list observer.
+        resetWithdrawalFlow();
         viewModel.onBankCardListRequest();
+    }
+
+    /**
+     * Starts the account setup for the chosen type, 1 for Alipay and 2 for bank card; the user-info
+     * observer then opens the auth screen or the add screen.
+     */
+    private void startAccountSetup(int type) {
+        skipType = type;
+        mWithdrawalStep = WITHDRAWAL_STEP_NONE;
+        requestUserInfoForAccountSetup();
+    }
+
+    private void requestUserInfoForAccountSetup() {
+        mAwaitingUserInfo = true;
+        viewModel.onGetUserInfoRequest();
+    }
+
+    /**
+     * skipType 1 opens add Alipay and 2 opens add bank card, and the dialog is shown again on
+     * return; 0 opens nothing and ends the setup.
+     */
+    private void openAddAccountScreen() {
+        if (skipType == 1) {
+            mWithdrawalStep = WITHDRAWAL_STEP_WAIT_ACCOUNT;
+            AddAliPayActivity.openAddAliPayActivity(this);
+        } else if (skipType == 2) {
+            mWithdrawalStep = WITHDRAWAL_STEP_WAIT_ACCOUNT;
+            AddBankCardActivity.openAddBankCardActivity(this);
+        } else {
+            resetWithdrawalFlow();
+        }
+    }
+
+    private void resetWithdrawalFlow() {
+        mWithdrawalStep = WITHDRAWAL_STEP_NONE;
+        skipType = 0;
+        mAwaitingUserInfo = false;
+    }
+
+    /**
+     * Continues a pending account setup when the user comes back; without one nothing happens.
+     */
+    private void resumeWithdrawalFlow() {
+        if (mWithdrawalStep == WITHDRAWAL_STEP_WAIT_AUTH) {
+            // Auth may be done now; the user-info observer opens the add screen or ends the setup.
+            requestUserInfoForAccountSetup();
+        } else if (mWithdrawalStep == WITHDRAWAL_STEP_WAIT_ACCOUNT) {
+            // The bank card list observer shows the dialog again, now including any added account.
+            resetWithdrawalFlow();
+            viewModel.onBankCardListRequest();
+        }
     }
 
     /**
@@ -489,6 +573,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The auth and add-account screens are opened without a request code, so coming back to
+        // this screen is the point where the withdrawal account setup continues.
+        resumeWithdrawalFlow();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled; cancelled or failed results change nothing.
